The forwarding tests can only look after one family member's phone at a time. If a test brings up a second one, the first is forgotten and keeps running after the test ends. That leaves a common household situation without its own case: one member declines a forwarded call and the user then forwards it to a different member. Please let a test run phones for several members, all of them stopped afterwards, and cover that situation, including that the member who declined is not rung again and the line ends up with the one who accepts.

The class keeps the member's phone in a single `member` field. `memberPhone` assigns a new `HomeDevice` to it, starts it, waits until it is online and returns it, and `leave` stops whatever the field holds if it is not null. That works as long as a test has one family member with a phone, which is also what the header describes when it speaks of a second client logged in as the family member.

The trouble appears with two calls to `memberPhone` in one test. Say the first call creates client A and the second creates client B. The field holds A and then B, so `leave` calls `stop` on B only. A stays connected to the relays while the next test begins. Nothing warns about this, because the helper hands back a perfectly usable phone each time. So any case with two member phones needs the bookkeeping put right first.

The case I want is forwarding to a different member after a decline. With a single member phone, a test can show that a declined call may be forwarded again, but it cannot tell whether the second forward follows the newly picked row or some target left over from the first. With only one possible recipient, both would look the same. Two members with different names and different IM ids make the difference observable at the phones, on the call screen and on the line.

For the bookkeeping I replace the field with a list, `members`. `memberPhone` adds each client to it before calling `start`, which keeps the property the field has now: a phone is registered before the wait for it to come online, so a wait that fails still leaves something for `leave` to stop. In the A and B example the list holds both and `leave` stops both. In a test that starts no member phone the list is empty and the loop does nothing, so the null check is no longer needed. The signature of `memberPhone` stays as it is, so its present callers compile unchanged.

I considered a second field, or having the new test stop its extra phone itself. A second field only moves the limit from one to two. Stopping in the test body is worse, since a failed assertion partway would skip it, and surviving a partway failure is the very reason the field's comment gives for its existence.

The new test signs in a user with two members, Grandma and Grandpa, both with phones online, and dials 5550210. It forwards to Grandma, checks that her phone gets 1001 and that Grandpa's has none, and has her answer 1003. It then waits for the declined text and for the call info to return before going on, so that the second forward starts from a settled screen. At that point the line must still belong to the user.

Before the second forward I clear what Grandma's phone has received, otherwise her earlier 1001 would make the final check meaningless. Grandpa's phone must then get 1001 with 5550210 as its first parameter, and the screen must show his name instead of hers. After his 1002 the line's active phone must become his IM id. Only then do I check that Grandma's phone received no further 1001; waiting for the handover first gives a stray message time to arrive, which makes the negative check worth something. If the call screen held on to the first target, the wait for 1001 on Grandpa's phone would fail already.

One assumption still has to be checked: that three accounts made after `newFamily` all land in the same family, so that both names appear in the list. The helper is probably indifferent to the count, as each account is created by its own call. Besides the code, the header comment needs its wording brought in line, both where it mentions a second client and where it says that `leave` stops the member client.

@@ -1,11 +1,11 @@
 /*
- * Covers call forwarding in both directions. A second HomeDevice client is logged in as the family
+ * Covers call forwarding in both directions. A further HomeDevice client is logged in per family
  * member, and a TestScheduler clock is used where timeouts matter. Outgoing forwards go through
  * forwardTo, which taps forward, picks the member's row by name and feeds the list's result back
  * to the call screen; the member phone then answers with messages the test sends. Incoming
  * forwards arrive as a message from the member phone and open TransferIncomingActivity. Its
  * accept, refuse and timeout paths are checked along with the call records they leave. leave stops
- * the member client, resets RxJava hooks and signs out.
+ * the member clients, resets RxJava hooks and signs out.
  */
 package com.privelor.go7.calls;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,14 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
     /**
-     * Kept in a field so leave can stop it even when a test fails partway; it stays null in tests
-     * that start no member phone.
+     * Every member phone a test starts, kept in a field so leave can stop them all even when the
+     * test fails partway; it stays empty in tests that start no member phone.
      */
-    private HomeDevice member;
+    private final List<HomeDevice> members = new ArrayList<>();
 
     @After
     public void leave() {
-        if (member != null) member.stop();
+        for (HomeDevice phone : members) phone.stop();
         // Tests that take AppHost.clock leave RxJava scheduler hooks in place; resetting them here
         // keeps those hooks out of the next test.
         RxJavaPlugins.reset();
@@ -71,10 +72,11 @@
     private HomeDevice memberPhone(Accounts.User m) throws Exception {
         // Connects to the IM and voice relay ports with the member's imConnect and token. The test
         // waits until the client is online before using it.
-        member = new HomeDevice(m.imConnect, m.token, ImStandIns.imRelay().port(), ImStandIns.voiceRelay().port());
-        member.start();
-        waitUntil(member::isOnline);
-        return member;
+        HomeDevice phone = new HomeDevice(m.imConnect, m.token, ImStandIns.imRelay().port(), ImStandIns.voiceRelay().port());
+        members.add(phone);
+        phone.start();
+        waitUntil(phone::isOnline);
+        return phone;
     }
 
     /**
@@ -157,6 +159,38 @@
         waitUntil(() -> m.imConnect.equals(line.activePhone));
         waitUntil(() -> phone.voiceEvents.stream().anyMatch(e -> e[0] == 2 && e[1] == Long.parseLong(HomeDevice.UID)));
         assertEquals(call.getString(R.string.forward_successfully), text(call, R.id.tv_transfer_status));
+        gone(call);
+        line.end();
+    }
+
+    /** Declined by one member, the call is forwarded to another, who takes it; the first is not rung again. */
+    @Test
+    public void forwardToAnotherMemberAfterDecline() throws Exception {
+        newFamily();
+        Accounts.User u = account(true), first = account(true), second = account(true);
+        first.username = "Grandma";
+        second.username = "Grandpa";
+        HomeDevice firstPhone = memberPhone(first), secondPhone = memberPhone(second);
+        HomeActivity home = signIn(u);
+        DeviceProtocol.Line line = line();
+        CallOutgoingActivity call = dial(home, "5550210");
+
+        forwardTo(call, "Grandma");
+        got(firstPhone, 1001);
+        assertTrue(secondPhone.received.stream().noneMatch(x -> x.type == 1001));
+        firstPhone.send(u.imConnect, 1003, null);
+        waitUntil(() -> call.getString(R.string.call_has_been_declined).equals(text(call, R.id.tv_transfer_status)));
+        waitUntil(() -> shown(call, R.id.ll_call_outgoing_info));
+        assertEquals(u.imConnect, line.activePhone);
+
+        // Cleared so that the last check sees only what follows the second forward.
+        firstPhone.received.clear();
+        forwardTo(call, "Grandpa");
+        assertEquals("5550210", got(secondPhone, 1001).params()[0]);
+        assertEquals("Grandpa", text(call, R.id.tv_transfer_to_name));
+        secondPhone.send(u.imConnect, 1002, null);
+        waitUntil(() -> second.imConnect.equals(line.activePhone));
+        assertTrue(firstPhone.received.stream().noneMatch(x -> x.type == 1001));
         gone(call);
         line.end();
     }
